The order record list cannot show why a row matches a search. The product name, customer name and order code are always drawn as plain text, so a user who looks for a word or part of an order code has to scan each row by eye.

A screen should be able to give the list a search word and have every match in those three fields stand out in the app's main color, whatever its letter case. The word can be changed or cleared at any time, and bound rows follow. Screens that give no word see no difference.

The adapter's convert passes item.productName, item.customerName and item.orderCode straight to helper.setText, so each field appears in the single color of its TextView. The only state the adapter holds besides its data is mCallBack, which concerns taps and not appearance. A screen that filters orders by a word therefore has no way to tell the rows which word it used. Those three fields are the ones a person would most likely type in a search, so they are the ones worth marking.

I want the adapter to hold the current keyword and apply it while a row is bound. The screen could instead wrap the strings before they reach the adapter, but the fields on OrderListItem are probably plain strings, and a color is a matter of display that does not belong in an order record. The adapter already copies these fields into the views, so it is the natural place. The entry point is a setter, setHighlightKeyword, in the same style as setOnItemClickCallBack. The constructor stays as it is, which matters because MyOrderListActivity builds the adapter with an empty ArrayList and then sets its click callback. Both calls keep compiling and keep their meaning.

The matching lives in one private function, highlightKeyword, which takes a nullable CharSequence and returns one. When the text is null, the keyword is empty or nothing matches, it returns the very object it was given, so setText receives exactly what it receives today. Otherwise it copies the text into a SpannableString and adds a ForegroundColorSpan for each match. A new span object is needed each time, because setting the same span object again would move it to the new range instead of coloring a second one.

Take a productName of "ABC abc Fund" with the keyword "abc". Today the view gets the plain string and nothing stands out. With the new lines the search ignores case, finds a match at index 0 and another at index 4, and colors the ranges 0 to 3 and 4 to 7, end exclusive. The characters themselves do not change, so the name still reads "ABC abc Fund" in its own letter case.

An orderCode of "PR20210007" with the keyword "00" shows how repeated characters behave. The first match starts at index 6 and ends at 8, and the next search starts at 8, where only "07" remains. Two of the three consecutive zeros are colored and the last one is not. Continuing from the end of each match is the usual left-to-right rule, and it also guarantees that the loop advances, since the keyword is never empty at that point.

The setter trims its argument and treats null as an empty string, so a stray space typed after a word does not hide every match, and a blank input switches the highlight off. If the trimmed value equals the stored one, it returns early and no row is rebound. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification would not help, because any row may gain or lose a match when the keyword changes.

Recycled rows need no separate cleanup. Each bind sets all three texts again, so a row that showed a colored match gets plain text when its next item has none or when the keyword has been cleared. The proportion text between the customer name and the order code, and the buyer identity after them, are left alone, because they are not fields that a search by word is aimed at. The header comment should mention the keyword, since it describes what the class does.

A test should pin down the spans for the two examples above, and that an adapter with no keyword passes the original text through. It should also cover a null field with a keyword set, a keyword of only spaces, and a change from one keyword to another that leaves no color from the first. Setting the same keyword twice should notify observers only once.

@@ -3,9 +3,14 @@
  * each row from an OrderListItem, picks the status text color from substrings of orderStatus and
  * the identity badge background from brokerType, then sets a click listener that calls the
  * callback stored by setOnItemClickCallBack. Until a callback is set, taps do nothing.
+ * setHighlightKeyword makes matches of a search word stand out in the product name, customer name
+ * and order code. Until a keyword is set, these are plain text.
  */
 package com.RalteNex.ebay.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.model.bean.OrderListItem
 import com.blankj.utilcode.util.ColorUtils
@@ -22,8 +27,11 @@
 
     private var mCallBack: OnItemClickCallBack? = null
 
+    // Empty means that nothing is highlighted.
+    private var mHighlightKeyword: String = ""
+
     override fun convert(helper: BaseViewHolder, item: OrderListItem) {
-        helper.setText(R.id.mTvProductName, item.productName)
+        helper.setText(R.id.mTvProductName, highlightKeyword(item.productName))
         // The amount gets two fraction digits and the 元 suffix, so an orderAmount of 12.5 shows as
         // 12.50元.
         helper.setText(R.id.mTvContractAmount, "${NumberUtils.format(item.orderAmount, 2)}元")
@@ -45,11 +53,11 @@
                 helper.setTextColor(R.id.mTvOrderStatus, ColorUtils.getColor(R.color.color_999999))
             }
         }
-        helper.setText(R.id.mTvOrderUserName, item.customerName)
+        helper.setText(R.id.mTvOrderUserName, highlightKeyword(item.customerName))
         // A missing fee, or a null rewardRate, becomes a dash, so with no rate the text reads
         // 方案比例:-/-/-.
         helper.setText(R.id.mTvPlanProportion, "方案比例:" + (item.rewardRate?.applyFee ?: "-") + "/" + (item.rewardRate?.managementFee ?: "-") + "/" + (item.rewardRate?.performanceReward ?: "-"))
-        helper.setText(R.id.mTvOrderCode, item.orderCode)
+        helper.setText(R.id.mTvOrderCode, highlightKeyword(item.orderCode))
         helper.setText(R.id.mTvBuyerIdentity, item.brokerType)
         // A null brokerType fails this check and gets the second background, like any type without
         // 机构.
@@ -68,4 +76,35 @@
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
         mCallBack = callback
     }
+
+    // The keyword is trimmed and matched without regard to case. Null or blank turns the highlight
+    // off. Rows are rebound only when the keyword really changes.
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a colored copy.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.app_main_color)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // Each match needs its own span object, a reused one would only move.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightKeyword, end, true)
+        }
+        return highlighted
+    }
 }
